When startup work runs long, the user sees nothing but a motionless splash screen. It stays up until startup navigates onward, so a slow connection looks exactly like a frozen app, and people may well force it closed.

After five seconds of the startup screen being visible, the splash should give way to a centred progress indicator, while the startup work carries on and still leads to the same next screens. A rotation must not bring the bare splash back once the indicator has appeared, and the indicator must not flash up while the app is already moving on. Quick startups should look as they do today.

The splash is held by a condition that always answers true. The splash library asks that condition before each frame and suppresses drawing while the answer is true, so the only thing that ever removes the splash is the activity finishing. That happens in startGlobalNavigation and showWhatsNew, and nowhere else in the event handling here: the disclaimer method only shows a toast, and its comment says outright that the splash stays behind it.

That is fine when a navigation event arrives quickly. When it does not, the screen has no way to say that anything is going on. Nothing here bounds the wait, and there is no content view to fall back on, so even letting go of the splash would reveal an empty window. The need is therefore two things together: a moment at which the splash is released, and something useful to draw underneath it.

I consider a hard timeout that navigates onward by itself and reject it. The choice between global navigation and the what's-new screen, and the forceUpdate value that goes with the first, come from the view model. Guessing them in the activity would mean skipping whatever the startup work decides. An indicator changes only what the user sees while waiting and leaves every decision where it is.

I also consider a spinner from the very first frame. That would make every quick launch flicker from splash to spinner to the next screen, which is worse than today for the common case. A delay of five seconds keeps ordinary launches untouched and still speaks up well before most people would give up. The number is a judgement, so it belongs in a named constant.

The mechanism is small. A boolean, slowStartup, starts false, and the keep condition becomes its negation. A Runnable on a main-looper Handler sets the flag and installs a plain ProgressBar as the content view. Because the condition is polled while the splash is held, no extra call is needed to dismiss it: the next check after the flag flips returns false and the window draws. Building the view in code avoids a layout file for a single widget, and since the window's content parent is a FrameLayout, layout parameters with centre gravity are enough to place it.

The countdown should measure time in front of the user, not time since creation. I start it in onStart and cancel it in onStop, so a user who switches away and returns gets a fresh five seconds rather than an indicator that appeared unseen. Cancelling in onStop also means no pending callback holds on to a dead activity, so onDestroy can keep doing only what it does, which is clearing the view model. If the indicator is already up, onStart posts nothing.

Navigation needs care. Finishing does not stop the activity instantly, so a callback due in that gap could swap the content in the middle of the slide animation. Both navigation methods already run the same sequence of startActivity, finish and overridePendingTransition with the same two animations. Adding the cancellation to each copy would invite one of them to drift, so I put the sequence into one method, leaveStartup, that takes the intent and cancels the countdown first. The order of the three existing calls stays as it is, and so do the intents.

Recreation is the other awkward case. After a rotation the activity is built again with a fresh flag, and the keep condition would suppress drawing for another five seconds. The system probably does not show a launch splash for such a recreation, so the user could stare at a blank or stale window. I save the flag in onSaveInstanceState and, when it comes back true in onCreate, show the indicator straight away, before the keep condition is set. If the process was killed in between, the restored screen begins with the indicator instead of the splash, which is acceptable since startup is once more under way.

Take a startup whose navigation event comes two seconds after the screen becomes visible. Under the present lines the condition returns true throughout, and the activity starts the next screen, finishes and slides out. Under the new lines slowStartup is false for those two seconds, so the condition still returns true; leaveStartup removes the pending callback and the same three calls follow. The user sees no difference.

Now take one that needs eight seconds. Today the condition is still true at second seven, and the splash stands motionless for the whole wait. With the change, the callback runs at second five, slowStartup becomes true, the condition returns false and the spinner is drawn for the remaining three seconds. The event at second eight then goes through leaveStartup, where removing a callback that has already run does nothing, and the usual transition follows.

The disclaimer toast itself does not change: same key, same duration, and it still does not finish the activity. What sits behind it may now be the indicator rather than the splash, so its comment has to say so. The class comment likewise claims that the splash lasts as long as the activity, and the comment above the keep condition says that every check returns true; both would become false and need rewording. The static start method, which global navigation calls, is not affected.

There are limits I accept. If the work never ends, the spinner turns for ever; offering a retry would need the view model to support one, and that is a separate decision. The indicator carries no text either, because a message would need a translation key that I have no grounds to assume exists.

A test should pin the boundary with a controlled main looper: just short of five seconds after onStart there is no indicator, and at five seconds there is. It should check that stopping at three seconds and starting again restarts the full wait, that recreating after the indicator has appeared shows it at once, and that a navigation event at four seconds leaves nothing pending to swap the content. Both navigation events should also be checked to launch their own intents and finish the activity, with the indicator up and without it.

@@ -3,13 +3,20 @@
  * events it emits by opening global navigation or the what's-new screen, or by showing a
  * disclaimer toast. onCreate installs the splash screen before super.onCreate, gets the view
  * model, optionally applies a base URL from the launching intent, and attaches the event handler
- * before calling initialize(). The splash stays up for as long as the activity lives; only the two
- * navigation events finish it. onDestroy clears the view model.
+ * before calling initialize(). The splash stays up until a navigation event finishes the activity,
+ * or until SLOW_STARTUP_DELAY_MS passes and a progress indicator replaces it. Only the two
+ * navigation events finish the activity. onDestroy clears the view model.
  */
 package com.dalrobex.startup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -48,6 +55,14 @@
 
     private StartupActivityViewModel startupActivityViewModel;
 
+    /** How long the splash is visible on its own before the progress indicator replaces it. */
+    private static final long SLOW_STARTUP_DELAY_MS = 5000L;
+    private static final String STATE_SLOW_STARTUP = "slowStartup";
+
+    private final Handler slowStartupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowStartupRunnable = this::showSlowStartupProgress;
+    private boolean slowStartup;
+
     @Inject
     TranslationProvider translationProvider;
     @Inject
@@ -68,9 +83,13 @@
         super.onCreate(savedInstanceState);
         gaModuleNameProvider.setModuleName("bookflight");
         startupActivityViewModel = new ViewModelProvider(this, getDefaultViewModelProviderFactory()).get(StartupActivityViewModel.class);
-        // Returning true on every check keeps the splash visible until the activity finishes
-        // through startGlobalNavigation or showWhatsNew.
-        splashScreen.setKeepOnScreenCondition(() -> true);
+        // Once the indicator has appeared, a recreated activity goes straight back to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLOW_STARTUP)) {
+            showSlowStartupProgress();
+        }
+        // The splash stays visible until the activity finishes through leaveStartup or the
+        // progress indicator takes over.
+        splashScreen.setKeepOnScreenCondition(() -> !slowStartup);
         String baseUrl = getIntent().getStringExtra(INTENT_KEY_BASE_URL);
         // The toast echoing the URL appears only when init returns true.
         if (uiAutomationManager.init(baseUrl)) {
@@ -96,25 +115,61 @@
     }
 
     private void startGlobalNavigation(boolean forceUpdate) {
-        startActivity(GlobalNavigationActivity.getStartIntent(this, forceUpdate));
-        // finish drops the startup screen from the back stack, so pressing back from global
-        // navigation does not return to the splash; the custom transition is set after both calls.
-        finish();
-        overridePendingTransition(com.dalrobex.base.R.anim.in_from_right, com.dalrobex.base.R.anim.out_to_left);
+        leaveStartup(GlobalNavigationActivity.getStartIntent(this, forceUpdate));
     }
 
     private void showWhatsNew() {
-        startActivity(WhatsNewActivity.Companion.getIntent(this));
+        leaveStartup(WhatsNewActivity.Companion.getIntent(this));
+    }
+
+    private void leaveStartup(Intent intent) {
+        // Cancelled first so that the progress indicator cannot appear during the transition.
+        slowStartupHandler.removeCallbacks(slowStartupRunnable);
+        startActivity(intent);
+        // finish drops the startup screen from the back stack, so pressing back from the next
+        // screen does not return to it; the custom transition is set after both calls.
         finish();
         overridePendingTransition(com.dalrobex.base.R.anim.in_from_right, com.dalrobex.base.R.anim.out_to_left);
     }
 
     /**
-     * Does not finish the activity, so the splash stays visible behind the toast until a
-     * navigation event arrives.
+     * Does not finish the activity, so the splash or the progress indicator stays visible behind
+     * the toast until a navigation event arrives.
      */
     private void showNotificationDisabledDisclaimer() {
         Toast.makeText(StartupActivity.this, translationProvider.getValueForTridionKey(TRIDION_KEY_NOTIFICATION_DISCLAIMER), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the splash with a progress indicator. The startup work carries on, and a later
+     * navigation event still leaves this screen.
+     */
+    private void showSlowStartupProgress() {
+        slowStartup = true;
+        // The window's content parent is a FrameLayout, so the gravity centres the indicator.
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only time spent visible counts: onStop cancels the countdown and it restarts here.
+        if (!slowStartup) {
+            slowStartupHandler.postDelayed(slowStartupRunnable, SLOW_STARTUP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        slowStartupHandler.removeCallbacks(slowStartupRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOW_STARTUP, slowStartup);
     }
 
     @Override
